The survey school picker dialog is harder to follow than its small job warrants. Showing either the list or the tip is spelled out as two mirrored sets of visibility calls that must be kept opposite by hand. Binding one row also mixes finding the typed text, colouring it and resizing the row for phones, and it checks twice whether anything was typed. Please simplify this so that each decision is stated once and row binding reads as a short sequence. Nothing visible may change: highlighting, phone sizes, blank rows and tap behaviour stay as they are.

The dialog has two jobs that are written at greater length than they need. The first is choosing between the school list and the tip text. The second is preparing one row, where text search, colouring and phone sizing all sit in a single run of statements. Neither is wrong today, so this is purely about making the code say each thing once, and every result on screen has to stay the same.

In the view setup, hasDate selects one of two branches, and each branch sets the visibility of both mSchoolRv and tv_tip. That makes four calls for one fact: exactly one of the two views is shown. The second branch is simply the mirror of the first, and only by reading all four calls can I tell that they really are opposites. If somebody adjusts one branch and forgets the other, both views could appear, or neither.

I prefer to write each view's visibility as one expression on hasDate, next to each other, and keep a small condition only for the work that belongs to the list, namely initData and setupRecyclerViews. With hasDate true, the present lines give VISIBLE for the list and GONE for the tip and then set up the list; the new lines give the same values and the same two calls in the same order. With hasDate false, the list is GONE, the tip is VISIBLE, and no adapter is built, before and after. The tip's text size is set after this in both cases and is not affected.

In the row code, the highlight logic tests etSchoolName for emptiness twice. The first test already turns an empty or null typed name into a start of -1. The condition that follows then asks again whether the name is empty before it asks whether start is at least 0. Since an empty name can never give a start of 0 or more there, the second emptiness test adds nothing. Worse, it makes a reader wonder which case it is guarding.

I want the search and the colouring in one method of the adapter that takes the school name and returns the text to display. The condition shrinks to start being at least 0. For "Green Hill School" with "Hill" typed, indexOf returns 6 and the span covers 6 up to but not including 10, under both versions. With nothing typed, start is -1; the present condition fails on its first half, the new one fails on the comparison, and the row shows the plain name either way. The same happens for "hill" in lower case, because indexOf is case-sensitive and returns -1.

I considered returning the bare String when there is nothing to colour. It would work for display, but it gives two return paths and two kinds of object where there is now one. The present lines always hand a SpannableString to the text view, so I keep that, and the only thing that varies is whether a span is attached. The colour value and the exclusive span flag also stay exactly as they are.

The phone sizing touches only the row's own views: the text size of tv_school and the height of root_view. That makes ViewHolder its natural home, since both fields live there. The device check moves with it, so a caller just asks the holder to apply the phone size and a device that is not a phone falls straight through. On a phone the row still gets 13 sp text and a height of 32 dp converted through DensityUtil; on a pad neither value is touched.

A tempting alternative is to do the sizing once, when a holder is created, because the device type hardly changes while the dialog is open. I decide against it. Blank entries return before the sizing is reached, so a fresh holder bound to a blank name keeps its layout height today. Sizing at creation would shrink or stretch those rows on phones, which is a visible difference. So the call stays at the same point in binding, after the blank entry has been dealt with and before the click handler is set. If something throws in there, it does so at the same step as now, with the name already set.

Callers should notice nothing. The questionnaire survey adapter sets hasDate, the location, the list and the typed name on the dialog, and none of those methods changes its signature or meaning. Both new methods live inside the private adapter class, so they add nothing to what the rest of the program can call.

A test is most useful where the rewrite could slip. It should pin the visibility of both views for hasDate true and false, and that the list has no adapter in the second case. For rows, it should check a span from 6 to 10 for the "Hill" example, no span for a null, empty or unmatched typed name, and the first match only when the typed text occurs twice. On a phone it should also check that a named row gets the 32 dp height while a freshly created blank row keeps its own.

@@ -122,16 +122,13 @@
         mSchoolRv = findViewById(R.id.rv_school);
         tv_tip = findViewById(R.id.tv_tip);
 
-        // Only the branch that shows the list builds an adapter, so no adapter exists when hasDate
-        // is false.
+        // Exactly one of the two views is shown, and hasDate decides which.
+        mSchoolRv.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        tv_tip.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+        // Only the list needs an adapter, so no adapter exists when hasDate is false.
         if(hasDate){
-            mSchoolRv.setVisibility(View.VISIBLE);
-            tv_tip.setVisibility(View.GONE);
             initData();
             setupRecyclerViews();
-        }else{
-            mSchoolRv.setVisibility(View.GONE);
-            tv_tip.setVisibility(View.VISIBLE);
         }
         // The tip text is 14 sp on pads and 12 sp on other devices. The device type is compared by
         // identity here.
@@ -178,24 +175,9 @@
                     holder.itemView.setOnClickListener(null);
                     return ;
                 }
-                // indexOf is case-sensitive and finds only the first match. For example, "Green
-                // Hill School" with typed "Hill" gives start 6, so characters 6 to 10 are
-                // coloured.
-                int start = TextUtils.isEmpty(etSchoolName) ? -1 : s.indexOf(etSchoolName);
-                SpannableString builder = new SpannableString(s);
-                if (!TextUtils.isEmpty(etSchoolName) && start >= 0) {
-                    ForegroundColorSpan yellow = new ForegroundColorSpan(Color.parseColor("#FA9E00"));
-                    builder.setSpan(yellow, start, start+etSchoolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tv_school.setText(builder);
-                // Phone rows use 13 sp text and a 32 dp row height. Other devices keep the sizes
-                // from the layout.
-                if(AppGlobal.getInstance().getmDeviceType()==DeviceType.PHONE){
-                    holder.tv_school.setTextSize(13);
-                    ViewGroup.LayoutParams layoutParams = holder.root_view.getLayoutParams();
-                    layoutParams.height = DensityUtil.dip2px(context,32);
-                    holder.root_view.setLayoutParams(layoutParams);
-                }
+                holder.tv_school.setText(highlightTypedName(s));
+                // Empty entries have returned above, so only named rows are resized.
+                holder.applyPhoneSize();
                 // The text and position are captured when the row is bound. The listener gets
                 // them, and then the dialog closes whether or not a listener is set.
                 holder.itemView.setOnClickListener(v -> {
@@ -214,6 +196,22 @@
             return data.size();
         }
 
+        /**
+         * Returns the name with the typed text coloured, or without any colour when nothing was
+         * typed or the name does not contain it.
+         */
+        private SpannableString highlightTypedName(String name) {
+            SpannableString builder = new SpannableString(name);
+            // indexOf is case-sensitive and finds only the first match. For example, "Green Hill
+            // School" with typed "Hill" gives start 6, and the span ends before index 10.
+            int start = TextUtils.isEmpty(etSchoolName) ? -1 : name.indexOf(etSchoolName);
+            if (start >= 0) {
+                ForegroundColorSpan yellow = new ForegroundColorSpan(Color.parseColor("#FA9E00"));
+                builder.setSpan(yellow, start, start+etSchoolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_school;
             RelativeLayout root_view;
@@ -223,6 +221,19 @@
                 root_view = itemView.findViewById(R.id.root_view);
                 tv_school = itemView.findViewById(R.id.tv_school);
             }
+
+            /**
+             * Phone rows use 13 sp text and a 32 dp row height. Other devices keep the sizes from
+             * the layout.
+             */
+            void applyPhoneSize() {
+                if(AppGlobal.getInstance().getmDeviceType()==DeviceType.PHONE){
+                    tv_school.setTextSize(13);
+                    ViewGroup.LayoutParams layoutParams = root_view.getLayoutParams();
+                    layoutParams.height = DensityUtil.dip2px(context,32);
+                    root_view.setLayoutParams(layoutParams);
+                }
+            }
         }
     }
 
